The MRV/CML format tests check reading much more than writing. Only the molfile and the plain document pass through MolExporter and back. Reactions, named records with properties, link nodes and nested contracted superatoms are read but never written out again. That leaves the export side of those features unguarded. Nothing checks that a file whose last record is cut short still yields its good records first. Every feature the suite reads should also round-trip through export and import. A damaged last record should fail only on its own read. The per-atom and per-bond comparison should be shared, not copied.

Today the suite has one strong export check. mrvDocumentIsWrittenBackAsRead exports the parsed document with "mrv:P" and compares the text between "<MDocument>" and "</cml>" with DOCUMENT. It never parses that export again. A writer could produce text that matches the fixture while the reader has a bug that only shows on its own output. In that case the first compare passes and nobody notices. I want that test to read the export back. It should check the reaction again: one reactant, a RepeatingUnitSgroup on the first product, a text box and a rectangle as document objects 1 and 2. Then it should export the result a second time and compare it with DOCUMENT once more. That makes the round trip a fixed point instead of a one-way match.

The molfile test is the only other round trip. Its loop body compares atom count, bond count, element, charge and parity per atom, and end atoms and full flags per bond. Reactions need the same comparison, so I want to move that body into a helper. It will take the original, the copy and a message, and the molfile test calls it once per format. The checks stay identical, and so do the format names passed as failure messages. The comments about the wedge, the parity and "all bond flags" move with the code, so none of them becomes false.

Reactions are read in cmlMoleculeAndReactionAreRead from an inline CML string, and the result is never exported. I want to lift that string into a constant so the existing test and a new round-trip test can share it. The new test exports the reaction as "mrv" and as "cml" and reads each back as a RxnMolecule. The reactant count must match. The shared helper then runs on reactant 0 and product 0. The explicit bond types are checked too: order 2 in the reactant and order 1 in the product must still be type 2 and type 1 after the trip. The full flags probably already carry the type, but the explicit checks make a failure easier to read.

The multi-record test builds its file in a local variable, so no other test can use it. I need that same file for two new cases, so it becomes a constant too. The comment explaining the two layouts and the fontSize global property moves into the constant's javadoc. The test itself keeps every assertion it has now, including the format check before the first read, the CDATA inner space, the null past the end and fontSize compared as text.

The first new case on those records reads them all and exports each one as "mrv" again. For the record named "first", the export must read back with the name "first", two atoms and the property ID equal to "A 1", inner space intact. For "second" it must give one atom and "B2". Nothing today checks that names or properties survive the writer at all. The CDATA value with a space is exactly the kind of value a writer can mangle by trimming or by dropping the CDATA wrapper.

Reading every record is a loop that would otherwise be written out by hand in each test, so I want a small helper for it. It calls read until null, collects the molecules in a list and closes the importer. It sits next to the existing read helper and mirrors it, and it needs ArrayList and List from the standard library. I keep read itself unchanged. It still decodes UTF-8, takes only the first record and closes before returning, so brokenXmlGivesMolFormatException and the others behave as now.

The second new case on the records is truncation. I take the record file and cut it just before the second record's atomArray, the one with atomID "a1" and elementType "N". That text appears once, because the first record's atomArray lists "a1 a2". What is left is a complete first MDocument followed by an unterminated second one. Under the present tests no file of this shape is read at all. The only broken inputs are single records handed to the read helper. Under the new test, the first read must return the molecule named "first", and the second read must throw MolFormatException. That pins down that the record reader fails lazily, on the bad record. It must not fail eagerly on the whole stream, and it must not quietly return null as though the file had ended.

I considered putting truncation inside brokenXmlGivesMolFormatException. That test deals only with first-record failures through the read helper, though, and this case needs its own importer so it can make two reads. A separate test keeps the intent clear.

For link nodes, the current test reads mrvLinkNodeOut "0,a3". It asserts outer atoms 0 and 1 and no leftover LINKNODE_OUTER1 query property. The writer side is untested. If the exporter wrote the atom id instead of an index, or wrote nothing, nothing would catch it. I add an export to "mrv", then read atom 1 of the reimported molecule. It must still report outer atoms 0 and 1 and carry no LINKNODE_OUTER1. Whichever form the writer chooses, index or id, the reader already resolves both, so the check is on the meaning and not on the text.

The nested superatom test asserts five atoms, four bonds, two S-groups, the inner subscript "OMe" and the bond between atoms 3 and 4, and it runs checkConsistency. Nested contracted groups are exactly where a writer can lose the inner group or expand it by mistake. So the same assertions run again on the molecule after an "mrv" export and a fresh read, with checkConsistency on the copy as well.

The class comment at the top lists what the tests cover and what the read helper does. Several of its sentences would now be incomplete. I am rewriting it to say that the exported document also reads back and exports unchanged. It should also say that records keep names and properties, that reactions round-trip through both formats, that link nodes and nested superatoms survive an MRV round trip, and that a truncated last record fails only on its own read. It also names the second helper. Its statements about the existing cases stay as they are.

All the new calls are ones the file already makes in the same shape. These are MolExporter.exportToFormat with a molecule and a format name, read on the importer, getReactant and getProduct with index 0, getSgroup, getSubscript, getLinkNodeOuterAtom, getQProp, getProperty, getName and the count getters. I avoid methods the file does not already use, such as a product count, and check product 0 directly instead. The round trips use plain "mrv" and not "mrv:P", as the molfile test does. The one place that compares text keeps "mrv:P", because DOCUMENT is pretty-printed.

Nothing is loosened. Every existing assertion stays, moved only into the shared helper or next to a constant. The only behavioural expectations added are round-trip equalities and the lazy failure on a cut record.

@@ -1,11 +1,14 @@
 /*
  * Reads MRV and CML text through MolImporter without naming the format, and writes it back through
  * MolExporter. The tests cover several cases. An MRV document must come back unchanged under
- * "mrv:P". A file of several MRV records is read one record at a time, keeping the header
- * properties. CML molecules and reactions are read, and a molfile round-trips through both
- * formats. Link node outer atoms and nested contracted superatoms are resolved, and broken XML
- * must end in MolFormatException. The read helper decodes UTF-8, takes only the first record and
- * closes the importer.
+ * "mrv:P", must read back from that export and must export the same again. A file of several MRV
+ * records is read one record at a time, keeping the header properties, and each record keeps its
+ * name and properties when written back. CML molecules and reactions are read, and a molfile and
+ * a reaction round-trip through both formats. Link node outer atoms and nested contracted
+ * superatoms are resolved, also after an MRV round trip, and broken XML must end in
+ * MolFormatException. A truncated last record fails only on its own read. The read helper decodes
+ * UTF-8, takes only the first record and closes the importer; the readAll helper takes every
+ * record.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -29,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -113,6 +118,32 @@
             + "M  END\n";
 
     /**
+     * Two MRV records after an MHead that carries fontSize as a global property. Both records are
+     * MDocuments: the first written on one line with a CDATA value, the second indented across
+     * lines. The reader must handle both layouts.
+     */
+    private static final String TWO_RECORDS = MRV_HEADER
+            + "<MHead><MarvinGUI><mprop name=\"fontSize\" dataType=\"xsd:int\" value=\"12\"/>"
+            + "</MarvinGUI></MHead>\n"
+            + "<MDocument><MChemicalStruct><molecule title=\"first\"><propertyList>"
+            + "<property dictRef=\"ID\" title=\"ID\"><scalar><![CDATA[A 1]]></scalar></property>"
+            + "</propertyList><atomArray atomID=\"a1 a2\" elementType=\"C O\"/><bondArray>"
+            + "<bond atomRefs2=\"a1 a2\" order=\"1\"/></bondArray></molecule></MChemicalStruct></MDocument>\n"
+            + "<MDocument>\n  <MChemicalStruct>\n    <molecule title=\"second\">\n"
+            + "      <propertyList>\n        <property dictRef=\"ID\" title=\"ID\">\n"
+            + "          <scalar>B2</scalar>\n        </property>\n      </propertyList>\n"
+            + "      <atomArray atomID=\"a1\" elementType=\"N\"/>\n    </molecule>\n"
+            + "  </MChemicalStruct>\n</MDocument>\n</cml>\n";
+
+    /** A plain CML reaction: the reactant's two carbons are joined by order 2, the product's by order 1. */
+    private static final String CML_REACTION = "<cml><reaction><reactantList><molecule><atomArray atomID=\"a1 a2\" "
+            + "elementType=\"C C\" x2=\"0 1.5\" y2=\"0 0\"/><bondArray><bond atomRefs2=\"a1 a2\" "
+            + "order=\"2\"/></bondArray></molecule></reactantList><productList><molecule>"
+            + "<atomArray atomID=\"a1 a2\" elementType=\"C C\" x2=\"5 6.5\" y2=\"0 0\"/><bondArray>"
+            + "<bond atomRefs2=\"a1 a2\" order=\"1\"/></bondArray></molecule></productList>"
+            + "</reaction></cml>";
+
+    /**
      * UTF-8 matches the encoding declared in MRV_HEADER.
      */
     private static InputStream stream(String s) {
@@ -127,6 +158,45 @@
         Molecule mol = mi.read();
         mi.close();
         return mol;
+    }
+
+    /**
+     * Every record is read, until read returns null. The importer is closed before the list is
+     * returned.
+     */
+    private static List<Molecule> readAll(String s) throws IOException {
+        MolImporter mi = new MolImporter(stream(s));
+        List<Molecule> mols = new ArrayList<>();
+        for (Molecule mol = mi.read(); mol != null; mol = mi.read()) {
+            mols.add(mol);
+        }
+        mi.close();
+        return mols;
+    }
+
+    /**
+     * Atom by atom and bond by bond, back must match mol. The message names the format under test.
+     */
+    private static void assertSameStructure(Molecule mol, Molecule back, String message) {
+        assertEquals(mol.getAtomCount(), back.getAtomCount(), message);
+        assertEquals(mol.getBondCount(), back.getBondCount(), message);
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            MolAtom a = mol.getAtom(i);
+            MolAtom b = back.getAtom(i);
+            assertEquals(a.getAtno(), b.getAtno(), message);
+            assertEquals(a.getCharge(), b.getCharge(), message);
+            // Parity of each atom is compared on both sides, so the wedge and the coordinates
+            // must survive well enough to give the same stereo.
+            assertEquals(mol.getParity(i), back.getParity(i), message);
+        }
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            MolBond a = mol.getBond(i);
+            MolBond b = back.getBond(i);
+            assertEquals(mol.indexOf(a.getAtom1()), back.indexOf(b.getAtom1()), message);
+            assertEquals(mol.indexOf(a.getAtom2()), back.indexOf(b.getAtom2()), message);
+            // All bond flags are compared, not only the stereo bits.
+            assertEquals(a.getFlags(), b.getFlags(), message);
+        }
     }
 
     @Test
@@ -142,26 +212,22 @@
         // surrounding whitespace are not compared.
         String mrv = MolExporter.exportToFormat(mol, "mrv:P");
         assertEquals(DOCUMENT, mrv.substring(mrv.indexOf("<MDocument>"), mrv.indexOf("</cml>")).trim());
+        // The export must also read back: the same reaction, S-group and graphics, and a second
+        // export gives the same document again.
+        Molecule back = read(mrv);
+        RxnMolecule rxnBack = (RxnMolecule) back;
+        assertEquals(1, rxnBack.getReactantCount());
+        assertTrue(rxnBack.getProduct(0).getSgroup(0) instanceof RepeatingUnitSgroup);
+        assertTrue(back.getDocument().getObject(1) instanceof MTextBox);
+        assertTrue(back.getDocument().getObject(2) instanceof MRectangle);
+        String again = MolExporter.exportToFormat(back, "mrv:P");
+        assertEquals(DOCUMENT, again.substring(again.indexOf("<MDocument>"), again.indexOf("</cml>")).trim());
     }
 
     @Test
     void mrvRecordsAreReadOneByOneWithTheHeaderProperties() throws IOException {
-        // Both records are MDocuments: the first written on one line with a CDATA value, the
-        // second indented across lines. The reader must handle both layouts. The MHead carries
-        // fontSize as a global property.
-        String file = MRV_HEADER
-                + "<MHead><MarvinGUI><mprop name=\"fontSize\" dataType=\"xsd:int\" value=\"12\"/>"
-                + "</MarvinGUI></MHead>\n"
-                + "<MDocument><MChemicalStruct><molecule title=\"first\"><propertyList>"
-                + "<property dictRef=\"ID\" title=\"ID\"><scalar><![CDATA[A 1]]></scalar></property>"
-                + "</propertyList><atomArray atomID=\"a1 a2\" elementType=\"C O\"/><bondArray>"
-                + "<bond atomRefs2=\"a1 a2\" order=\"1\"/></bondArray></molecule></MChemicalStruct></MDocument>\n"
-                + "<MDocument>\n  <MChemicalStruct>\n    <molecule title=\"second\">\n"
-                + "      <propertyList>\n        <property dictRef=\"ID\" title=\"ID\">\n"
-                + "          <scalar>B2</scalar>\n        </property>\n      </propertyList>\n"
-                + "      <atomArray atomID=\"a1\" elementType=\"N\"/>\n    </molecule>\n"
-                + "  </MChemicalStruct>\n</MDocument>\n</cml>\n";
-        MolImporter mi = new MolImporter(stream(file));
+        // TWO_RECORDS holds a one-line record and an indented record; both layouts must be read.
+        MolImporter mi = new MolImporter(stream(TWO_RECORDS));
         // The format is known before the first read, from the start of the stream alone.
         assertEquals("mrv", mi.getFormat());
         Molecule first = mi.read();
@@ -180,6 +246,19 @@
     }
 
     @Test
+    void mrvRecordsKeepNameAndPropertiesWhenWrittenBack() throws IOException {
+        List<Molecule> records = readAll(TWO_RECORDS);
+        assertEquals(2, records.size());
+        for (Molecule record : records) {
+            Molecule back = read(MolExporter.exportToFormat(record, "mrv"));
+            assertEquals(record.getName(), back.getName());
+            assertEquals(record.getAtomCount(), back.getAtomCount(), record.getName());
+            // The CDATA value "A 1" must keep its inner space after the export too.
+            assertEquals(record.getProperty("ID"), back.getProperty("ID"), record.getName());
+        }
+    }
+
+    @Test
     void cmlMoleculeAndReactionAreRead() throws IOException {
         Molecule mol = read("<cml><molecule title=\"ammonium\"><atomArray>"
                 + "<atom id=\"a1\" elementType=\"N\" formalCharge=\"1\" hydrogenCount=\"3\"/>"
@@ -193,15 +272,24 @@
         assertEquals(3, mol.getAtom(0).getImplicitHcount());
         assertEquals(3, mol.getAtom(1).getImplicitHcount());
 
-        RxnMolecule rxn = (RxnMolecule) read("<cml><reaction><reactantList><molecule><atomArray atomID=\"a1 a2\" "
-                + "elementType=\"C C\" x2=\"0 1.5\" y2=\"0 0\"/><bondArray><bond atomRefs2=\"a1 a2\" "
-                + "order=\"2\"/></bondArray></molecule></reactantList><productList><molecule>"
-                + "<atomArray atomID=\"a1 a2\" elementType=\"C C\" x2=\"5 6.5\" y2=\"0 0\"/><bondArray>"
-                + "<bond atomRefs2=\"a1 a2\" order=\"1\"/></bondArray></molecule></productList>"
-                + "</reaction></cml>");
+        RxnMolecule rxn = (RxnMolecule) read(CML_REACTION);
         // The order attributes 2 and 1 become bond types 2 and 1.
         assertEquals(2, rxn.getReactant(0).getBond(0).getType());
         assertEquals(1, rxn.getProduct(0).getBond(0).getType());
+    }
+
+    @Test
+    void reactionIsWrittenBackAsMrvAndCml() throws IOException {
+        RxnMolecule rxn = (RxnMolecule) read(CML_REACTION);
+        for (String format : new String[] {"mrv", "cml"}) {
+            RxnMolecule back = (RxnMolecule) read(MolExporter.exportToFormat(rxn, format));
+            assertEquals(rxn.getReactantCount(), back.getReactantCount(), format);
+            assertSameStructure(rxn.getReactant(0), back.getReactant(0), format);
+            assertSameStructure(rxn.getProduct(0), back.getProduct(0), format);
+            // The bond types 2 and 1 survive the trip as well.
+            assertEquals(2, back.getReactant(0).getBond(0).getType(), format);
+            assertEquals(1, back.getProduct(0).getBond(0).getType(), format);
+        }
     }
 
     @Test
@@ -212,25 +300,7 @@
         Molecule mol = read(ALANINE);
         for (String format : new String[] {"mrv", "cml"}) {
             Molecule back = read(MolExporter.exportToFormat(mol, format));
-            assertEquals(mol.getAtomCount(), back.getAtomCount(), format);
-            assertEquals(mol.getBondCount(), back.getBondCount(), format);
-            for (int i = 0; i < mol.getAtomCount(); i++) {
-                MolAtom a = mol.getAtom(i);
-                MolAtom b = back.getAtom(i);
-                assertEquals(a.getAtno(), b.getAtno(), format);
-                assertEquals(a.getCharge(), b.getCharge(), format);
-                // Parity of each atom is compared on both sides, so the wedge and the coordinates
-                // must survive well enough to give the same stereo.
-                assertEquals(mol.getParity(i), back.getParity(i), format);
-            }
-            for (int i = 0; i < mol.getBondCount(); i++) {
-                MolBond a = mol.getBond(i);
-                MolBond b = back.getBond(i);
-                assertEquals(mol.indexOf(a.getAtom1()), back.indexOf(b.getAtom1()), format);
-                assertEquals(mol.indexOf(a.getAtom2()), back.indexOf(b.getAtom2()), format);
-                // All bond flags are compared, not only the stereo bits.
-                assertEquals(a.getFlags(), b.getFlags(), format);
-            }
+            assertSameStructure(mol, back, format);
         }
     }
 
@@ -252,6 +322,11 @@
         assertEquals(1, link.getLinkNodeOuterAtom(1));
         // No query property LINKNODE_OUTER1 is left on the atom once the outer atoms are resolved.
         assertNull(link.getQProp("LINKNODE_OUTER1"));
+        // Written as MRV and read back, the link node keeps both outer atoms.
+        MolAtom linkBack = read(MolExporter.exportToFormat(mol, "mrv")).getAtom(1);
+        assertEquals(0, linkBack.getLinkNodeOuterAtom(0));
+        assertEquals(1, linkBack.getLinkNodeOuterAtom(1));
+        assertNull(linkBack.getQProp("LINKNODE_OUTER1"));
     }
 
     @Test
@@ -282,6 +357,14 @@
         // Atoms 3 and 4 must stay bonded, and checkConsistency is run on the result.
         assertTrue(mol.getAtom(3).isBoundTo(mol.getAtom(4)));
         MoleculeUtil.checkConsistency(mol);
+        // Written as MRV and read back, both groups and the nesting survive.
+        Molecule back = read(MolExporter.exportToFormat(mol, "mrv"));
+        assertEquals(5, back.getAtomCount());
+        assertEquals(4, back.getBondCount());
+        assertEquals(2, back.getSgroupCount());
+        assertEquals("OMe", ((SuperatomSgroup) back.getSgroup(1)).getSubscript());
+        assertTrue(back.getAtom(3).isBoundTo(back.getAtom(4)));
+        MoleculeUtil.checkConsistency(back);
     }
 
     @Test
@@ -296,4 +379,17 @@
         assertThrows(MolFormatException.class, () -> read("<cml><molecule title=\"a&b\"><atomArray "
                 + "atomID=\"a1\" elementType=\"C\"/></molecule></cml>"));
     }
+
+    @Test
+    void truncatedLastRecordFailsOnlyOnItsOwnRead() throws IOException {
+        // The file is cut just before the second record's atoms, so the first record is whole.
+        String cut = TWO_RECORDS.substring(0, TWO_RECORDS.indexOf("<atomArray atomID=\"a1\" elementType=\"N\"/>"));
+        MolImporter mi = new MolImporter(stream(cut));
+        Molecule first = mi.read();
+        assertEquals("first", first.getName());
+        assertEquals("A 1", first.getProperty("ID"));
+        // The broken second record must not pass for the end of the file.
+        assertThrows(MolFormatException.class, mi::read);
+        mi.close();
+    }
 }
